Switching roles leaves the main screen half in the old role. The toolbar keeps the visibility of whatever page was open before, so a switch from a later page hides the new role's toolbar. The bottom bar does not show the first item as selected. A profile reply for the previous role that arrives late still fills the drawer, and for the cargo role it still publishes and caches cargo data. The server's default role can also override a role the user has just picked. A role switch should always leave one consistent state.

Every role change on this screen goes through roleSelected, which stores the id under "R", fixes the drawer highlight and the visibility of wallet, bank and safety, and then calls initCargo, initCarrier or initDriver. Each of those sets mRoleIndex, configures the toolbar, clears and re-inflates the bottom menu, refills mFragmentList, sets mPagerAdapter on the ViewPager again, and starts a profile request through its own API with an anonymous HttpCallback. The page listener and the navigation listener keep the pager, the bottom icons and the toolbar in step, but only while the user taps or swipes inside one role.

The first gap is what a role switch leaves on screen. Setting the adapter again puts the ViewPager back on its first page, but it does not call onPageSelected. So updateToolbar is not run for page 0, and the navigation listener never sets the icons. Take a user in the carrier role on page index 3. The toolbar is GONE there, because updateToolbar shows it only for index 0. If that user taps cargo in the drawer, the pager now shows the cargo home page, but the toolbar stays GONE. The bottom icons are whatever the freshly inflated menu carries. The selected icon row in the icons table is applied only after the next tap or swipe. Carrier and cargo menus both have four items, so the bottom bar probably keeps its old selected position after re-inflation. The highlight can then sit on the fourth item while page 0 is on screen.

The second gap is the profile requests. Each init method fires its request and binds whatever comes back. If the user taps cargo and then driver before the cargo reply arrives, the cargo callback still runs bindUserInfo. It also posts a UserInfoEvent and a SliderEvent and writes CARGO_DIST_MODES and SLIDER, all while the driver role is shown. The drawer can end up with the profile of a role the user already left.

The third gap is the server default. When no TYPE extra is given and "R" is still 0, onInit asks getDefaultRole and calls roleSelected with whatever comes back. The drawer is usable during that request. If the user picks driver and then a "10" reply arrives, today the screen jumps to cargo and stores 1 under "R". That overrides an explicit choice with a fallback.

For the screen state, I want one place that brings the bottom menu and the toolbar to page 0 after the adapter is reset. All three init methods then call it right after disableShiftMode. It needs the icon table. Today that table is a local final array in onInit that only the navigation listener captures. The smallest honest change is to keep the literal where it is and assign it to a field, mIcons, instead of a local. The listener then reads mIcons with the same [mRoleIndex][i][0 or 1] indexing. The new method also reads mIcons. Moving the whole literal to a static field would do the same, but it would relocate twenty-odd lines for no behavioural gain. The table is assigned in onInit before any roleSelected call, both on the TYPE path and on the stored or default path, so it is never read while null.

The new showFirstPage walks the menu. It gives item 0 its selected icon and every other item its normal icon, stopping at whichever is shorter, the menu or the role's icon row. That matches the bound the table's comment already asks for. It then checks item 0 explicitly, so the bottom bar marks the page that is actually shown, and calls updateToolbar(0). I do not call setCurrentItem(0) or invoke the item through the listener. The pager is already on page 0. Going through the listener would call setCurrentItem again and mix with the isPageScrolled handshake, which belongs to swipes.

The paths that select item_tab4 right after a role change still work. In onInit with TYPE 3, and in onActivityResult with the carrier role, setSelectedItemId runs after roleSelected returns. The navigation listener then moves the pager, sets the icons for that item and hides the toolbar as before. showFirstPage only sets the starting point that these calls move away from.

For stale replies I considered a per-role check, comparing mRoleIndex inside each callback with the index the request was made for. That fails for a quick switch away and back. Cargo, then driver, then cargo again would accept the first cargo reply as if it were current. A counter is simpler and exact. roleSelected increments mRoleGeneration on every call, and each profile callback remembers the value it was created with. A reply whose value no longer matches is dropped before anything is bound, posted or cached.

Writing that check three times into three near-identical anonymous classes would triple the duplication that already exists. So I fold the callbacks into one factory, newUserInfoCallback. It takes a flag for the cargo-only work. The cargo-only work keeps the same order and conditions: non-empty distModes are posted and cached, and a null sliderImage becomes "" before the SliderEvent and the SLIDER write. The carrier and driver roles pass false, so they still only bind the profile and publish nothing. All three keep HttpCallback's false constructor argument. The Chinese comments at the call sites stay.

For the default role, roleSelected also records the id in mRoleId, which starts at 0. At the top of the getDefaultRole reply handler, a non-zero mRoleId means a role was already chosen on this screen, and the reply is ignored. The mapping from "10", "20" and "30", and the fallback to 1, are untouched for the case where nothing was chosen.

On edge cases: an id outside 1 to 3 still only stores the value, clears the highlight and shows wallet, bank and safety, since the default branch of the switch calls no init method. It also bumps the counter and sets mRoleId. The counter bump only makes in-flight replies stale, which is correct because the role changed. Setting mRoleId means that such an id suppresses a late default, which is the same as any other explicit choice. The counter only grows by one per role switch, so overflow is not a practical concern. The callbacks and roleSelected both run on the main thread, so reading the field inside onDataReturn needs no synchronisation. Driver menus have five items and a five-entry icon row, so its loop covers all of them. The bound on the row length only matters if a menu ever grows past its row.

Two examples show the new behaviour. Carrier on page 3, then cargo from the drawer: before, the toolbar stays hidden and the bottom highlight may still be on the fourth item. After, the toolbar is VISIBLE with the cargo title, item 0 shows bb_carriage_sel and is checked, and items 1 to 3 show bb_order, bb_settlement and bb_mine. Fresh install with the default request pending, user taps driver: the generation becomes 1, "R" becomes 3, and the driver request holds 1. If "10" then arrives, today the screen switches to cargo. With the new check it stays on driver, because mRoleId is 3.

A test should pin down a few things. After switching from a later page to another role, the toolbar is visible and the first item is checked with its selected icon. A profile reply delivered after a second roleSelected call leaves the drawer, the posted events and the SLIDER and CARGO_DIST_MODES values untouched. A default-role reply after a drawer pick neither changes the pages nor rewrites "R". The plain case must keep working too: with no stored role and no user action, a "20" reply still ends in the carrier role.

@@ -129,6 +129,24 @@
      */
     private int mRoleIndex = 0;
 
+    /**
+     * Bottom menu icons, set once in onInit and read by the navigation listener and by
+     * showFirstPage. Indexed as [mRoleIndex][menu position][0 normal, 1 selected].
+     */
+    private int[][][] mIcons;
+
+    /**
+     * Role id last passed to roleSelected, 0 while no role has been chosen on this screen. The
+     * server default role is applied only while it is still 0.
+     */
+    private int mRoleId = 0;
+
+    /**
+     * Counts role changes. Each profile request remembers the value it started with, and a reply
+     * that arrives after a later role change is dropped.
+     */
+    private int mRoleGeneration = 0;
+
     private int hitCount = 0;
 
     // Resets the reselect tap counter after a pause.
@@ -318,7 +336,7 @@
         // Icons are indexed as [mRoleIndex][menu position][0 normal, 1 selected]. Cargo and
         // carrier have four rows, and driver has five to match its five pages. Each role's menu
         // must not have more items than its row, or the lookup goes out of bounds.
-        final int[][][] icons = new int[][][]{
+        mIcons = new int[][][]{
                 {
                         {R.drawable.bb_carriage, R.drawable.bb_carriage_sel},
                         {R.drawable.bb_order, R.drawable.bb_order_sel},
@@ -354,8 +372,8 @@
                     MenuItem menuItem = menu.getItem(i);
                     if(item.equals(menuItem)){
                         // For example, in the driver role (index 2) with position 1 chosen,
-                        // icons[2][1][1] is bb_carriage_sel.
-                        menuItem.setIcon(icons[mRoleIndex][i][1]);
+                        // mIcons[2][1][1] is bb_carriage_sel.
+                        menuItem.setIcon(mIcons[mRoleIndex][i][1]);
                         updateToolbar(i);
                         // A tap comes in with the flag clear and pages the ViewPager. A swipe
                         // already moved the pager, so only the checked state is set and the flag
@@ -369,7 +387,7 @@
                         // Skips the normal-icon assignment below for the chosen item.
                         continue;
                     }
-                    menuItem.setIcon(icons[mRoleIndex][i][0]);
+                    menuItem.setIcon(mIcons[mRoleIndex][i][0]);
                 }
 
                 return true;
@@ -406,6 +424,12 @@
                 CommonApi.getInstance().getDefaultRole(new HttpCallback<BaseResponse<String>>(){
                     @Override
                     public void onDataReturn(BaseResponse<String> response){
+                        // The user may have picked a role from the drawer while this request was
+                        // running, and that choice wins over the server default.
+                        if(mRoleId != 0){
+                            return;
+                        }
+
                         // Server codes map to roles: "10" to 1, "20" to 2, "30" to 3. Any other
                         // code, or no data at all, falls back to the cargo role 1.
                         if(response.data != null){
@@ -456,6 +480,11 @@
 
         SharedPreferencesUtil.saveInt(MainActivity.this, "R", roleId);
 
+        // Remembered so that a late server default does not replace this choice, and counted so
+        // that profile replies started for an earlier role are ignored.
+        mRoleId = roleId;
+        mRoleGeneration++;
+
         // All three entries are cleared so that exactly one stays highlighted after the switch
         // below.
         cargo.setSelected(false);
@@ -511,6 +540,66 @@
     }
 
     /**
+     * Brings the bottom menu and the toolbar to page 0 after an init method resets the adapter.
+     * Setting the adapter again moves the ViewPager to page 0 without calling onPageSelected, so
+     * the page listener does not update either of them.
+     */
+    private void showFirstPage(){
+        Menu menu = bottomNavigation.getMenu();
+        int[][] roleIcons = mIcons[mRoleIndex];
+        for(int i = 0; i < menu.size() && i < roleIcons.length; i++){
+            menu.getItem(i).setIcon(roleIcons[i][i == 0 ? 1 : 0]);
+        }
+        // The re-inflated menu may still mark the previous role's position, so the first item is
+        // checked explicitly to match the page that is shown.
+        if(menu.size() > 0){
+            menu.getItem(0).setChecked(true);
+        }
+        updateToolbar(0);
+    }
+
+    /**
+     * Builds the profile callback for the role that is being set up. A reply that arrives after a
+     * later role change is dropped, so it can neither fill the drawer with another role's profile
+     * nor publish and cache cargo data while a different role is shown. Only the cargo role
+     * publishes the delivery modes and the slider image.
+     */
+    private HttpCallback<BaseResponse<UserInfo>> newUserInfoCallback(final boolean publishCargoInfo){
+        final int generation = mRoleGeneration;
+        return new HttpCallback<BaseResponse<UserInfo>>(false){
+            @Override
+            public void onDataReturn(BaseResponse<UserInfo> response){
+                if(generation != mRoleGeneration || response.data == null){
+                    return;
+                }
+
+                UserInfo userInfo = response.data;
+                bindUserInfo(userInfo);
+
+                if(!publishCargoInfo){
+                    return;
+                }
+
+                // Delivery modes are broadcast and cached only when they are non-empty, so an
+                // earlier cached value survives an empty reply.
+                if(null != userInfo.distModes && !"".equals(userInfo.distModes)){
+                    postEvent(new UserInfoEvent(userInfo.distModes));
+                    SharedPreferencesUtil.saveString(MainActivity.this, "CARGO_DIST_MODES", userInfo.distModes);
+                }
+
+                // A null slider image becomes "", so both the SliderEvent and the saved "SLIDER"
+                // value are never null.
+                if(null == userInfo.sliderImage){
+                    userInfo.sliderImage = "";
+                }
+
+                postEvent(new SliderEvent(userInfo.sliderImage));
+                SharedPreferencesUtil.saveString(MainActivity.this, "SLIDER", userInfo.sliderImage);
+            }
+        };
+    }
+
+    /**
      * Cargo role: four pages, the cargo menu, a title and no right-side action.
      */
     private void initCargo(){
@@ -536,34 +625,10 @@
 
         BottomNavigationViewHelper.disableShiftMode(bottomNavigation);
 
+        showFirstPage();
+
         // 进入主页，获取userinfo信息
-        CargoApi.getInstance().getUserInfo(new HttpCallback<BaseResponse<UserInfo>>(false){
-            @Override
-            public void onDataReturn(BaseResponse<UserInfo> response){
-                if(response.data != null){
-                    UserInfo userInfo = response.data;
-
-                    bindUserInfo(userInfo);
-
-                    // Delivery modes are broadcast and cached only when they are non-empty, so an
-                    // earlier cached value survives an empty reply.
-                    if(null != userInfo.distModes && !"".equals(userInfo.distModes)){
-                        postEvent(new UserInfoEvent(userInfo.distModes));
-                        SharedPreferencesUtil.saveString(MainActivity.this, "CARGO_DIST_MODES", userInfo.distModes);
-                    }
-
-                    // A null slider image becomes "", so both the SliderEvent and the saved
-                    // "SLIDER" value are never null.
-                    if(null == userInfo.sliderImage){
-                        userInfo.sliderImage = "";
-                    }
-
-                    postEvent(new SliderEvent(userInfo.sliderImage));
-                    SharedPreferencesUtil.saveString(MainActivity.this, "SLIDER", userInfo.sliderImage);
-
-                }
-            }
-        });
+        CargoApi.getInstance().getUserInfo(newUserInfoCallback(true));
     }
 
     /**
@@ -589,16 +654,10 @@
 
         BottomNavigationViewHelper.disableShiftMode(bottomNavigation);
 
+        showFirstPage();
+
         // 获取用户信息
-        CarrierApi.getInstance().getUserInfo(new HttpCallback<BaseResponse<UserInfo>>(false){
-            @Override
-            public void onDataReturn(BaseResponse<UserInfo> response){
-                if(response.data != null){
-                    UserInfo userInfo = response.data;
-                    bindUserInfo(userInfo);
-                }
-            }
-        });
+        CarrierApi.getInstance().getUserInfo(newUserInfoCallback(false));
     }
 
     /**
@@ -634,16 +693,10 @@
 
         BottomNavigationViewHelper.disableShiftMode(bottomNavigation);
 
+        showFirstPage();
+
         // 获取用户信息
-        DriverApi.getInstance().getUserInfo(new HttpCallback<BaseResponse<UserInfo>>(false){
-            @Override
-            public void onDataReturn(BaseResponse<UserInfo> response){
-                if(response.data != null){
-                    UserInfo userInfo = response.data;
-                    bindUserInfo(userInfo);
-                }
-            }
-        });
+        DriverApi.getInstance().getUserInfo(newUserInfoCallback(false));
     }
 
     @Override
